The contact screen's action bar offers no way to take the contact details elsewhere: its own item handling only deals with closing the screen. Users who want the details in a mail, a dialler or a note need a Copy action in the screen's menu that puts the whole displayed text on the clipboard. If no text is displayed yet, choosing it must leave the clipboard alone.

The item handling on this screen has one branch of its own, which asks the presenter to close and returns true. Every other item id falls to the default branch and goes to super.onOptionsItemSelected. Nothing here reads the contact text back out for the user, although contact details are exactly the sort of text people want to paste into another app. The need is therefore a menu entry plus a handler for it, both of which fit within this activity.

I considered making the text selectable or turning addresses and numbers in it into links. Selection relies on the user discovering a long press and dragging handles around the right words. Links only help with the patterns the platform recognises, and they open an app instead of handing over the text. A menu entry is explicit and always takes the full content. For its id and title I can use android.R.id.copy and android.R.string.copy, so the label comes from the platform, already translated, and no new resource is needed. The id also works as a case label beside the existing ones.

The handler reads the text from the contact_us_content view at the moment of the press. That way the clipboard gets what the user is looking at, and no second copy of the string has to be kept in step with the view. I convert it with toString so that the clip is plain text, and label the clip with the contact_title string. The text is probably supplied by the presenter some time after the screen is set up, so the view can be empty when the entry is chosen. Writing an empty clip then would destroy whatever the user had copied earlier, so the handler returns before touching the clipboard.

Take a view showing "Call 555 0100". Today an item with id android.R.id.copy would simply be passed to super, and this class does nothing with it. With the new branch, the clipboard's primary clip becomes "Call 555 0100" and the method returns true. With an empty view and "abc" already on the clipboard, the press is still consumed with true, but "abc" stays. The close branch and the fallback to super keep their behaviour for all other ids.

The menu creation calls super first, so entries the base class may add are kept, and it returns true so that the menu is displayed. The entry has no show-as-action setting and so belongs in the overflow, which leaves the bar itself uncluttered. I add no confirmation message, since that would need a new translated string. Tests should pin down three things: choosing Copy with text present yields exactly that text, choosing it with an empty view leaves an earlier clip intact, and Up still reaches the presenter's close. The existing menu test that follows into this activity should be unaffected, since launching it works as before.

@@ -8,10 +8,13 @@
 package com.zaltanor.androidnative.mvp.menu.contact;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -93,8 +96,35 @@
                 getPresenter().close();
                 return true;
 
+            case android.R.id.copy:
+                copyContactText();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Adds a Copy entry to the menu; its id and title are the platform's own.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    private void copyContactText() {
+        TextView view = findViewById(R.id.contact_us_content);
+        String content = view.getText().toString();
+
+        // Without any text on screen, keep what the user copied earlier.
+        if (content.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_title), content));
+    }
 }
